The relative time labels under comments and posted paintings are rough. A time from earlier today shows without zero padding, so 09:05 reads as "今天 9:5". Anything from yesterday falls straight through to the full date, even if it was only a few hours ago. The two relative-time methods also repeat the same rules line for line, so they can easily drift apart.

Wanted:
- Today's times read "今天 HH:mm" with two digits each.
- Times from the previous calendar day read "昨天 HH:mm". This must also work across a month or year boundary.
- Everything else stays as it is today.

Two public methods produce the relative label: `timeStampToDateState` and `DateTimeToDateState`. The first takes a "yyyy-MM-dd HH:mm:ss" string. The second takes a timestamp in seconds, formats it into the same kind of string and then applies identical rules. The comments, the paintings list and the painter and teacher comment dates all go through `DateTimeToDateState`, so the label is widely visible in the app.

Both methods follow the same steps. They parse the string back with `StringToDate` and compute `diff` as now minus that date in milliseconds. They cut the seconds off the string with `substring(0, lastIndexOf(":"))`. If year, month and day match the current date, they replace the result with "今天 " plus `getHours()` and `getMinutes()`. Finally they override everything with "刚刚" when `diff/1000 < 5*60`, or with the minute count plus "分钟前" when the difference is under an hour.

Concretely, if the date is "2013-09-21 09:05:30" and it is now 15:00 the same day, the result is "今天 9:5". The existing comment already admits this: hours and minutes are concatenated as plain ints with no padding.

The second gap is yesterday. A comment at "2013-09-20 22:40:10", viewed at 08:00 on 2013-09-21, is more than an hour old and not on today's date. It shows "2013-09-20 22:40". Most chat-like lists would say "昨天 22:40" there, and the code has no notion of the previous day at all.

The comparison itself also uses the deprecated `Date.getYear/getMonth/getDate` getters. Those would be awkward to extend to "the day before today": subtracting one from `getDate()` breaks on the first of a month and on January 1st.

My plan is to move the decision into a single private helper, `toDateState`. It takes the parsed `Date` and the already trimmed full-date string to use as a fallback. Both public methods keep their own preparation, which is the parse and the seconds-dropping substring, then hand over to the helper.

Keeping the substring in the callers matters for two reasons. `timeStampToDateState` keeps throwing from `substring` when the input has no ':', exactly as its comment says. `DateTimeToDateState` keeps the round trip through the formatted string and `StringToDate`, so its `dateTemp` is identical to today's.

Inside the helper I return early for the two duration rules: under 300 seconds gives "刚刚", and under an hour gives `diff/(1000*60)+"分钟前"`. Today these checks run last and override the day check. Returning early on them first gives the same precedence with less juggling.

The old `else if` also tested `diff/1000>=5*60`, which is redundant once the first branch has returned. So the second condition becomes just `diff/1000 <60*60`, and the boundaries stay exactly as they are.

A negative `diff`, meaning a date in the future, still falls into "刚刚". That is current behaviour, and I carry the comment describing it into the helper. I am not going to change it here.

For the calendar checks I use `java.util.Calendar`, which needs one new import. I take one instance set to now and one set to the target date, then compare YEAR and DAY_OF_YEAR in a small `isSameDay` helper. This matches the old year/month/day comparison because both work in the default time zone.

For yesterday I move the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `Calendar.add` rolls over months and years correctly. For example, "2013-12-31 23:30:00" seen at 2014-01-01 08:00 becomes "昨天 23:30" instead of the full date.

At 00:30 on January 1st, the 23:50 entry from the night before is 40 minutes old. It still reads "40分钟前", because the duration rules win.

The clock part is built once as HOUR_OF_DAY and MINUTE, each padded to two digits by a tiny `padTwo`. It is shared by the today and yesterday branches, so the 09:05 example becomes "今天 09:05".

I considered reusing the padding in `getLeftTime`, which pads with its own if-blocks. That method is a countdown formatter with different output, and touching it serves nothing here, so it stays as it is.

Other results are untouched: minutes-ago text, the full-date fallback "yyyy-MM-dd HH:mm", and the "刚刚" behaviour on parse failure. `StringToDate` still returns the current time on failure, so an unparsable but colon-bearing string still yields "刚刚". The header comment describing the relative-time outputs needs one more case for yesterday, and the method comment should list all five outcomes so the rules are readable without the code. The stale "not zero-padded" comment and the "these checks run last" comment go away with the old body, because neither is true afterwards.

Callers only display the returned string, so nothing breaks at compile time. The existing test asserting that a week-old timestamp does not start with "今天" still holds: a week ago is neither today nor yesterday, so it gets the trimmed full date.

New tests should avoid depending on the clock in a flaky way. A timestamp for yesterday at 12:00:00 is always more than an hour old, whatever time it is now, so it must give exactly "昨天 12:00". Two days ago at noon must give the full date without seconds. A timestamp 10 minutes in the past must still give "10分钟前", and one 30 seconds in the future must still give "刚刚". For today's padding, a timestamp for today at 00:05 checked only when the current time is past 01:05 should read "今天 00:05".

@@ -1,13 +1,15 @@
 /*
  * Formats and parses dates as text with SimpleDateFormat in the device's default time zone.
  * Timestamps arrive as seconds in strings and are multiplied by 1000. The relative-time methods
- * turn a date into "刚刚", minutes ago, today's time, or the date without seconds.
+ * turn a date into "刚刚", minutes ago, today's or yesterday's zero-padded time, or the date
+ * without seconds.
  */
 package com.valsania.childpaint.utils;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -106,30 +108,19 @@
 	}
 	/*
 	 * 留言时间转换
+	 * 5分钟内(含未来时间)  -->  刚刚
+	 * 1小时内              -->  N分钟前
+	 * 今天                 -->  今天 HH:mm
+	 * 昨天                 -->  昨天 HH:mm
+	 * 其它                 -->  yyyy-MM-dd HH:mm
 	 * */
 	public static String timeStampToDateState(String date){
 		Date dateTemp = DateTimeUtil.StringToDate(date);
-		Date newDate = new Date();
-		
-		Long diff = newDate.getTime() - dateTemp.getTime();
 		
 		// Drops the seconds, so "2013-09-21 10:05:30" becomes "2013-09-21 10:05"; a string without
 		// ':' makes substring throw.
 		String dateString = date.substring(0,date.lastIndexOf(":"));
-		if((newDate.getYear() == dateTemp.getYear()) && (newDate.getMonth() == dateTemp.getMonth()) && (newDate.getDate() == dateTemp.getDate())){
-			// Hours and minutes are not zero-padded, so 9:05 shows as "今天 9:5".
-			dateString = "今天 "+dateTemp.getHours()+":"+dateTemp.getMinutes();
-		}
-		
-		// These checks run last and override the ones above. Under 300 seconds, including a future
-		// date with a negative difference, gives "刚刚", and 600,000 ms gives "10分钟前".
-		if (diff/1000<5*60) {
-			dateString = "刚刚";
-		}else if((diff/1000>=5*60) && (diff/1000 <60*60)){
-			dateString = diff/(1000*60)+"分钟前";
-		}
-		
-		return dateString;
+		return toDateState(dateTemp, dateString);
 	}
 	
 	//转换时间戳为时间状态
@@ -140,22 +131,56 @@
 		String dateStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(timestamp));  
 
 		Date dateTemp = DateTimeUtil.StringToDate(dateStamp);
+		String dateString = dateStamp.substring(0,dateStamp.lastIndexOf(":"));
+		return toDateState(dateTemp, dateString);
+	}
+	
+	/*
+	 * 按与当前时间的间隔选择显示文字
+	 * fullDate 为不带秒的完整日期,超出昨天时原样返回
+	 * */
+	private static String toDateState(Date dateTemp, String fullDate){
 		Date newDate = new Date();
-		
-		Long diff = newDate.getTime() - dateTemp.getTime();
-		
-		String dateString = dateStamp.substring(0,dateStamp.lastIndexOf(":"));
-		if((newDate.getYear() == dateTemp.getYear()) && (newDate.getMonth() == dateTemp.getMonth()) && (newDate.getDate() == dateTemp.getDate())){
-			dateString = "今天 "+dateTemp.getHours()+":"+dateTemp.getMinutes();
-		}
-		
+		long diff = newDate.getTime() - dateTemp.getTime();
+		
+		// Duration rules win over the day rules. Under 300 seconds, including a future date with a
+		// negative difference, gives "刚刚", and 600,000 ms gives "10分钟前".
 		if (diff/1000<5*60) {
-			dateString = "刚刚";
-		}else if((diff/1000>=5*60) && (diff/1000 <60*60)){
-			dateString = diff/(1000*60)+"分钟前";
-		}
-		
-		return dateString;
+			return "刚刚";
+		}
+		if (diff/1000 <60*60) {
+			return diff/(1000*60)+"分钟前";
+		}
+		
+		Calendar now = Calendar.getInstance();
+		now.setTime(newDate);
+		Calendar then = Calendar.getInstance();
+		then.setTime(dateTemp);
+		
+		// 9:05 shows as "09:05".
+		String clock = padTwo(then.get(Calendar.HOUR_OF_DAY))+":"+padTwo(then.get(Calendar.MINUTE));
+		if (isSameDay(now, then)) {
+			return "今天 "+clock;
+		}
+		
+		// Calendar.add rolls over month and year, so Dec 31 is yesterday on Jan 1.
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(now, then)) {
+			return "昨天 "+clock;
+		}
+		
+		return fullDate;
+	}
+	
+	//判断是否为同一天
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	//补齐两位数字
+	private static String padTwo(int value){
+		return value < 10 ? "0"+value : String.valueOf(value);
 	}
 	
 	//获取年份
